Logging out leaves the previous account's data behind. The only session switch is the login flag, so the token, user id and type, phone number, restaurant and home restaurant ids, vendor and restaurant names, manager number, agreement URL and state, menu URL, button states, selected date and the last order id all stay stored. The next account on the device can inherit them. I want one call that clears everything bound to the signed-in account in a single write, while keeping device settings such as notification sound, auto start and the service flag. Stored keys must stay as they are so existing installs keep their values.

Today every value this class manages is written and read under a string literal typed twice, once in the setter and once in the getter. The header comment admits the risk directly: each getter must use the same key string as its setter, and keys are case-sensitive. Nothing enforces that except care. For the new need, those literals would have to be typed a third time in any code that removes them. That is where the design starts to hurt.

The gap itself is plain. setLoginSession only flips "isLoggedIn". There is no way to remove a value, only to overwrite it. A logout that calls setLoginSession(context, false) leaves "loginToken", "UserId", "RestID", "HomRestID", "vendorName" and the rest in place. Take an example. After one vendor logs in, the app stores setLoginToken(context, "abc123") and setRestaurentId(context, "42"). After a logout through the login flag, getLoginToken returns "abc123" and getRestaurentId returns "42". If another account then logs in and some of its values are not re-sent, the app shows or uses the old ones. The home screen greets the user with getVendorName, and the order adapter compares getHomeRestId with getRestaurentId. Those reads would pick up whatever the previous session left.

I want a single entry point that returns the account-bound values to the state of a fresh install. Under the new lines, after the same two setters and a clearSession call, getLoginToken returns "" and getRestaurentId returns "". getLoginSession returns false, because the key is absent and its default is false. Every getter already falls back to a fixed default when its key is missing. Removing keys, rather than writing placeholder values, therefore puts each getter back on exactly the default a new install sees, with no new cases for callers.

The code suggests two other ways to do this, and I reject both. The first is prefs.edit().clear(). It is one line, but it also wipes "NotificationSound", "AutoStartEnabled" and "ServiceFlag". The last two default to true, so clearing them would silently turn auto start and the background service flag back on for a user who turned them off. The home screen writes false to both, so a false value there is deliberate. The second way is to call every setter with "" or false. That stores explicit values instead of absent keys, issues roughly seventeen separate apply calls, and still needs someone to remember every setter. Removing a fixed list of keys in one Editor avoids both problems.

That fixed list is why the keys become private static final String constants. Once one constant per key exists, the setter, the getter and the clear list all refer to the same name. A typo in one place becomes a compile error instead of a silently unread value. The constant values are the literals used today, character for character, including the odd spellings "HomRestID", "SepOrdID", "restaurentName" and "Usertype". These strings are what existing installs have on disk, so renaming any of them would strand saved data. The constants are private, so no caller sees a new name. All public method names and signatures stay as they are.

I group the constants into two sets. The first holds values tied to the signed-in account: login flag, phone number, restaurant id, separate order id, vendor agreement URL, home restaurant id, restaurant name, manager number, force update, the two button states, user id, user type, vendor name, login token, menu URL, agreement signed and selected date. The second holds device settings: notification sound, auto start and the service flag. A SESSION_KEYS array lists only the first set, and clearSession iterates over it.

Force update and the two button statuses are less obviously per-account. They arrive with the home screen's server response through setForceUpdate and setAcceptButtonStatus. Clearing them is harmless because the next session sets them again. Until then the order adapter's equals("1") checks read "" and behave as on a fresh install, which is the safe direction.

The agreement flag is a judgement call. The agreement URL is stored per vendor and is cleared, so leaving "isAgreementSigned" at true would let a second account on the device pass as having signed an agreement it never saw. I include it in the session set. getAgreementSigned then reads false again after clearing, and its comment says so.

For the write, clearSession uses commit rather than apply and returns the boolean that commit reports. A logout is often followed by finishing activities or restarting the process, and I want the removal on disk before the caller continues. setAgreementSigned already uses commit in this class, so there is a precedent. The preferences file is small, so doing this synchronously on the main thread is the same cost that setter already pays. Returning the result, instead of discarding it as setAgreementSigned does, lets a caller react if the write fails. Existing callers are unaffected because nothing calls clearSession yet.

The comments need mending as well. The header's warning about matching key strings becomes a statement that each key lives in one constant, with the note kept that renaming one strands stored values. It also describes clearSession and which settings it keeps. The comment on getLoginSession gains the post-clear case. The usertype comment says the value reads empty until set and again after clearing. The background service flag comment gains a line saying clearSession leaves the flag in place, and the agreement getter gains one explaining its reset. The manager-number comment now names the shared constant as the link, rather than only the literal.

One edge case to note: the background service probably keeps reading getRestaurentId and getSeperateOrdId while getBackgroundServiceFlag is true. Since the flag survives clearing, a logout flow should probably stop or disable the service before calling clearSession. Otherwise the service may briefly poll with an empty restaurant id. That belongs to the caller's logout path, not to this class.

Every line that reads these values today keeps compiling and keeps getting the same result. Only the key references change, from a literal to a constant holding that same literal. The defaults are untouched: "" for strings, false for login and agreement, true for auto start and the service flag. The apply and commit choices of the existing setters stay as they were.

A test should pin down several things. First, set every value to something non-default, including setAutoStartSession(context, false), setBackgroundServiceFlag(context, false) and setNotifySoundOption(context, "2"). After clearSession returns true, every account-bound getter should return its default: "" for strings and false for getLoginSession and getAgreementSigned. The device-level ones should still return false, false and "2". A second test should write raw values under the old literals, such as "RestID", directly into the default preferences, then confirm the getters still read them. That proves the constants did not change the stored format.

@@ -3,8 +3,11 @@
  * default SharedPreferences, with one static setter and getter per key. Setters write through
  * apply, except setAgreementSigned, which uses commit. Getters fall back to a fixed default when
  * the key is absent: an empty string for text, false for login and agreement, and true for auto
- * start and the service flag. Each getter must use the same key string as its setter; keys are
- * case-sensitive, and renaming one leaves earlier stored values unread.
+ * start and the service flag. Each key string lives in one constant shared by its setter and
+ * getter, so the two cannot drift apart; the strings are case-sensitive and are what saved values
+ * are stored under, so renaming one leaves earlier stored values unread. clearSession removes
+ * every value bound to the signed-in account in a single write and keeps the device settings
+ * (notification sound, auto start and the service flag).
  */
 package garmebex.food.partners.common;
 
@@ -13,26 +16,76 @@
 import android.preference.PreferenceManager;
 
 public class SharedPreferenceManager {
+    // Keys bound to the signed-in account; clearSession removes these at logout.
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_REST_ID = "RestID";
+    private static final String KEY_SEP_ORD_ID = "SepOrdID";
+    private static final String KEY_VENDOR_AGREE = "VendorAgree";
+    private static final String KEY_HOME_REST_ID = "HomRestID";
+    private static final String KEY_RESTAURENT_NAME = "restaurentName";
+    private static final String KEY_VENDOR_MGR_NUMBER = "VendorMgrNumber";
+    private static final String KEY_FORCE_UPDATE = "ForceUpdate";
+    private static final String KEY_ACCEPT_BUTTON_STATUS = "AcceptButtonStatus";
+    private static final String KEY_PAST_DAY_BUTTON_STATUS = "PastDayButtonStatus";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_TYPE = "Usertype";
+    private static final String KEY_VENDOR_NAME = "vendorName";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_MY_MENU = "MyMenu";
+    private static final String KEY_AGREEMENT_SIGNED = "isAgreementSigned";
+    private static final String KEY_SELECTED_DATE = "SelectedDate";
+
+    // Keys for device settings, which survive a logout.
+    private static final String KEY_NOTIFICATION_SOUND = "NotificationSound";
+    private static final String KEY_AUTO_START = "AutoStartEnabled";
+    private static final String KEY_SERVICE_FLAG = "ServiceFlag";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN, KEY_PHONE_NUMBER, KEY_REST_ID, KEY_SEP_ORD_ID, KEY_VENDOR_AGREE,
+            KEY_HOME_REST_ID, KEY_RESTAURENT_NAME, KEY_VENDOR_MGR_NUMBER, KEY_FORCE_UPDATE,
+            KEY_ACCEPT_BUTTON_STATUS, KEY_PAST_DAY_BUTTON_STATUS, KEY_USER_ID, KEY_USER_TYPE,
+            KEY_VENDOR_NAME, KEY_LOGIN_TOKEN, KEY_MY_MENU, KEY_AGREEMENT_SIGNED, KEY_SELECTED_DATE
+    };
+
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a
      * getLoginSession call right after sees the new value even before it is persisted.
      */
     public static void setLoginSession(Context context, boolean isLoggedIn) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean("isLoggedIn", isLoggedIn).apply();
-    }
-
-    /**
-     * Returns false when the key was never set, so a fresh install reads as logged out.
+        prefs.edit().putBoolean(KEY_LOGGED_IN, isLoggedIn).apply();
+    }
+
+    /**
+     * Returns false when the key was never set or was removed by clearSession, so a fresh install
+     * or a logged-out device reads as logged out.
      */
     public static boolean getLoginSession(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("isLoggedIn", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Removes every value bound to the signed-in account in one edit, so a logout leaves no token,
+     * ids, names or button states behind for the next account on the device. Device settings
+     * (notification sound, auto start and the service flag) are kept. Afterwards each cleared
+     * getter returns its default again: false for the login session and the agreement, an empty
+     * string for the rest. Writes with commit so the cleared state is on disk before the caller
+     * moves on, and returns whether that write succeeded.
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static void setPhoneNumber(Context context, String phoneNumber) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("PhoneNumber", phoneNumber).apply();
+        prefs.edit().putString(KEY_PHONE_NUMBER, phoneNumber).apply();
     }
 
     /**
@@ -41,7 +94,7 @@
      */
     public static String getPhoneNumber(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("PhoneNumber", "");
+        return prefs.getString(KEY_PHONE_NUMBER, "");
     }
 
     /**
@@ -50,12 +103,12 @@
      */
     public static void setRestaurentId(Context context, String resId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("RestID", resId).apply();
+        prefs.edit().putString(KEY_REST_ID, resId).apply();
     }
 
     public static String getRestaurentId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("RestID", "");
+        return prefs.getString(KEY_REST_ID, "");
     }
 
     /**
@@ -63,12 +116,12 @@
      */
     public static void setSeperateOrdId(Context context, String orderId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("SepOrdID", orderId).apply();
+        prefs.edit().putString(KEY_SEP_ORD_ID, orderId).apply();
     }
 
     public static String getSeperateOrdId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("SepOrdID", "");
+        return prefs.getString(KEY_SEP_ORD_ID, "");
     }
 
     /**
@@ -76,46 +129,46 @@
      */
     public static void setVendorAgreeUrl(Context context, String vendorAgree) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("VendorAgree", vendorAgree).apply();
+        prefs.edit().putString(KEY_VENDOR_AGREE, vendorAgree).apply();
     }
 
     public static String getVendorAgreeUrl(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("VendorAgree", "");
+        return prefs.getString(KEY_VENDOR_AGREE, "");
     }
 
     public static void setHomeRestId(Context context, String homeRestId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("HomRestID", homeRestId).apply();
+        prefs.edit().putString(KEY_HOME_REST_ID, homeRestId).apply();
     }
 
     public static String getHomeRestId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("HomRestID", "");
+        return prefs.getString(KEY_HOME_REST_ID, "");
     }
 
     public static void setRestaurentName(Context context, String restaurentName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("restaurentName", restaurentName).apply();
+        prefs.edit().putString(KEY_RESTAURENT_NAME, restaurentName).apply();
     }
 
     public static String getRestaurentName(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("restaurentName", "");
-    }
-
-    /**
-     * The getter's name differs from this setter's, but both use the key "VendorMgrNumber", which
-     * is what links them.
+        return prefs.getString(KEY_RESTAURENT_NAME, "");
+    }
+
+    /**
+     * The getter's name differs from this setter's, but both use KEY_VENDOR_MGR_NUMBER (the key
+     * "VendorMgrNumber"), which is what links them.
      */
     public static void setVendorMgrPhoneNumber(Context context, String mgrPhoneNumber) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("VendorMgrNumber", mgrPhoneNumber).apply();
+        prefs.edit().putString(KEY_VENDOR_MGR_NUMBER, mgrPhoneNumber).apply();
     }
 
     public static String getVendorMgrNumber(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("VendorMgrNumber", "");
+        return prefs.getString(KEY_VENDOR_MGR_NUMBER, "");
     }
 
     /**
@@ -124,12 +177,15 @@
      */
     public static void setNotifySoundOption(Context context, String soundOption) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("NotificationSound", soundOption).apply();
-    }
-
+        prefs.edit().putString(KEY_NOTIFICATION_SOUND, soundOption).apply();
+    }
+
+    /**
+     * A device setting: clearSession leaves it in place, so the chosen sound survives a logout.
+     */
     public static String getNotifySoundOption(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("NotificationSound", "");
+        return prefs.getString(KEY_NOTIFICATION_SOUND, "");
     }
 
     /**
@@ -138,12 +194,12 @@
      */
     public static void setForceUpdate(Context context, String forceUpdate) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("ForceUpdate", forceUpdate).apply();
+        prefs.edit().putString(KEY_FORCE_UPDATE, forceUpdate).apply();
     }
 
     public static String getForceUpdate(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("ForceUpdate", "");
+        return prefs.getString(KEY_FORCE_UPDATE, "");
     }
 
     /**
@@ -152,55 +208,56 @@
      */
     public static void setAcceptButtonStatus(Context context, String acceptButtonStatus) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("AcceptButtonStatus", acceptButtonStatus).apply();
+        prefs.edit().putString(KEY_ACCEPT_BUTTON_STATUS, acceptButtonStatus).apply();
     }
 
     public static String getAcceptButtonStatus(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("AcceptButtonStatus", "");
+        return prefs.getString(KEY_ACCEPT_BUTTON_STATUS, "");
     }
 
     public static void setPastDayButtonStatus(Context context, String pastDayButtonStatus) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("PastDayButtonStatus", pastDayButtonStatus).apply();
+        prefs.edit().putString(KEY_PAST_DAY_BUTTON_STATUS, pastDayButtonStatus).apply();
     }
 
     public static String getPastDayButtonStatus(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("PastDayButtonStatus", "");
+        return prefs.getString(KEY_PAST_DAY_BUTTON_STATUS, "");
     }
 
     public static void setUserId(Context context, String UserId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("UserId", UserId).apply();
+        prefs.edit().putString(KEY_USER_ID, UserId).apply();
     }
 
     public static String getUserId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("UserId", "");
-    }
-
-    /**
-     * User type is kept as free text and reads as an empty string until it is set.
+        return prefs.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * User type is kept as free text and reads as an empty string until it is set, and again after
+     * clearSession.
      */
     public static void setUsertype(Context context, String Usertype) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("Usertype", Usertype).apply();
+        prefs.edit().putString(KEY_USER_TYPE, Usertype).apply();
     }
 
     public static String getUsertype(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("Usertype", "");
+        return prefs.getString(KEY_USER_TYPE, "");
     }
 
     public static void setVendorName(Context context, String vendorName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("vendorName", vendorName).apply();
+        prefs.edit().putString(KEY_VENDOR_NAME, vendorName).apply();
     }
 
     public static String getVendorName(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("vendorName", "");
+        return prefs.getString(KEY_VENDOR_NAME, "");
     }
 
     /**
@@ -209,27 +266,27 @@
      */
     public static void setLoginToken(Context context, String loginToken) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("loginToken", loginToken).apply();
+        prefs.edit().putString(KEY_LOGIN_TOKEN, loginToken).apply();
     }
 
     public static String getLoginToken(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("loginToken", "");
+        return prefs.getString(KEY_LOGIN_TOKEN, "");
     }
 
     public static void setMyMenuUrl(Context context, String myMenu) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("MyMenu", myMenu).apply();
+        prefs.edit().putString(KEY_MY_MENU, myMenu).apply();
     }
 
     public static String getMyMenuUrl(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("MyMenu", "");
+        return prefs.getString(KEY_MY_MENU, "");
     }
 
     public static void setAutoStartSession(Context context, boolean autoStart) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean("AutoStartEnabled", autoStart).apply();
+        prefs.edit().putBoolean(KEY_AUTO_START, autoStart).apply();
     }
 
     /**
@@ -238,21 +295,22 @@
      */
     public static boolean getAutoStartSession(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isAutoStart =prefs.getBoolean("AutoStartEnabled", true);
+        boolean isAutoStart =prefs.getBoolean(KEY_AUTO_START, true);
         return isAutoStart;
     }
 
     public static void setBackgroundServiceFlag(Context context, boolean bgServiceFlag) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean("ServiceFlag", bgServiceFlag).apply();
-    }
-
-    /**
-     * Also defaults to true: with no stored flag, this returns true.
+        prefs.edit().putBoolean(KEY_SERVICE_FLAG, bgServiceFlag).apply();
+    }
+
+    /**
+     * Also defaults to true: with no stored flag, this returns true. clearSession leaves this flag
+     * in place, as it does the auto start setting, so neither turns back on at logout.
      */
     public static boolean getBackgroundServiceFlag(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isBgServiceRunning =prefs.getBoolean("ServiceFlag", true);
+        boolean isBgServiceRunning =prefs.getBoolean(KEY_SERVICE_FLAG, true);
         return isBgServiceRunning;
     }
 
@@ -260,12 +318,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Unlike the other setters, commit writes to disk synchronously on the calling thread
         // before returning; its boolean success result is discarded.
-        prefs.edit().putBoolean("isAgreementSigned", isAgreed).commit();
-    }
-
+        prefs.edit().putBoolean(KEY_AGREEMENT_SIGNED, isAgreed).commit();
+    }
+
+    /**
+     * Reads false again after clearSession, so an agreement signed under one account does not
+     * carry over to the next account on the device.
+     */
     public static boolean getAgreementSigned(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("isAgreementSigned", false);
+        return prefs.getBoolean(KEY_AGREEMENT_SIGNED, false);
     }
 
     /**
@@ -274,11 +336,11 @@
      */
     public static void setSelectedDate(Context context, String strDate) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("SelectedDate", strDate).apply();
+        prefs.edit().putString(KEY_SELECTED_DATE, strDate).apply();
     }
 
     public static String getSelectedDate(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("SelectedDate", "");
+        return prefs.getString(KEY_SELECTED_DATE, "");
     }
 }
